Every fragment screen that is started for a result uses the same request code, so a screen that waits for results from two different fragments cannot tell by the code which one has answered. Screens opened with the bottom navigation cannot be started for a result at all. Let callers choose the request code when they open a fragment for a result, with or without a toolbar or with the bottom navigation. Refuse codes outside the 16-bit range from 0 to 65535 with an IllegalArgumentException. All existing calls must keep compiling and behaving as they do today, including the default code.

The code has a single number for results. `startFragment` and `startFragmentWithToolbar` take a `withResult` flag, pass it to the private `start`, and `start` calls `navigator.startActivityForResult(intent, REQUEST_CODE_FRAGMENT)`. That constant is 1000. The caller can say that it wants a result, but not under which code the result should come back, so every result started this way looks the same by its code.

This matters as soon as one screen opens two fragments for a result. Suppose a screen opens a lab picker and a date picker, both with `withResult = true`. Both requests go out with 1000, and both answers come back with 1000. The receiving screen then has to guess from the extras of the returned intent, or remember in a field which fragment it opened last. Such a field is lost when the activity is recreated, unless somebody also saves it.

The bottom navigation host has a larger gap. `startFragmentWithBottomNavigation` builds its intent and ends with `navigator.startActivity(intent)`, and it offers no way to ask for a result. A fragment that should keep the bottom navigation on screen and also return a value has to give up one of the two. Since I am letting callers choose a code, leaving this host out would make the feature depend on which frame the fragment happens to use.

The shortest solution would be a fifth parameter, `requestCode: Int = REQUEST_CODE_FRAGMENT`, on the existing functions. Kotlin callers would still compile, but Java callers would not, because Java does not see Kotlin default values and these functions carry no `@JvmOverloads`. The navigation tests are written in Java and call `navigateMainActivity(true, true)` with every argument, and they probably call `startFragment` in the same full form. An additional parameter changes the only signature Java can use.

A further parameter would also allow calls that make no sense, such as a request code together with `withResult = false`. I would have to decide whether the code is ignored there or implies a result, and document that decision. Separate functions avoid the question. `startFragmentForResult`, `startFragmentWithToolbarForResult` and `startFragmentWithBottomNavigationForResult` always ask for a result, and `requestCode` is a required parameter without a default, so a caller cannot forget it.

The new functions have no `finishCurrent` parameter. A screen that closes itself right after the start can no longer receive the answer, so the option would contradict the purpose of the call. I prefer to leave it out of the signature than to accept it and ignore it. The KDoc of `startFragmentForResult` says that the current screen stays open, and the code agrees, because `startForResult` never calls `finishActivity`.

All three functions go through one private function, `startForResult`, which checks the code and then calls the navigator. `start` uses it as well for the `withResult` case and passes `REQUEST_CODE_FRAGMENT`. This leaves one place that calls `startActivityForResult`. The existing path gets the check too, but 1000 is always inside the range, so nothing changes for it.

The check is there because a bad code otherwise fails in a confusing way. Android treats a negative request code as a plain start, so the screen opens and no result ever arrives. At the upper end, the AndroidX fragment hosts accept only the lower 16 bits of a code. I therefore require a value in `0..MAX_REQUEST_CODE`, where the maximum is `0xFFFF`, that is 65535. The `require` call throws an `IllegalArgumentException` that names both the limit and the value received, before the navigator is asked to do anything.

For the bottom navigation, the plain and the result variant need identical intents. I move the construction into `bottomNavigationIntent`, next to the other private helpers, and let both functions call it. The extras stay as they are: the fragment class, the index, the toolbar flag, and the arguments only when the bundle is not null. `startFragmentWithBottomNavigation` still hands the finished intent to `navigator.startActivity`, so a caller such as the drawer gets the same screen as before.

Here is a concrete case. Today `startFragment("a.LabPicker", withResult = true)` and `startFragment("a.DatePicker", withResult = true)` both reach `startActivityForResult` with 1000. With the new function, `startFragmentForResult("a.LabPicker", 2001)` passes 2001 and `startFragmentForResult("a.DatePicker", 2002)` passes 2002, so the receiver can branch on the number alone. The two old calls still pass 1000.

The edges of the range are just as easy to state. `startFragmentForResult("a.LabPicker", 0)` and the same call with 65535 are both accepted. With -1 or 65536 the function throws, and the message for the latter reads "Request code must be from 0 to 65535, was 65536". A caller may still choose 1000 on purpose. That is valid, but it would collide with a `withResult` call from the same screen, so the KDoc advises another number instead of the code forbidding it.

`startFragmentWithBottomNavigationForResult` has two neighbouring `Int` parameters, `requestCode` and `index`, which a caller could swap without a compiler error. I put `requestCode` directly after the fragment class in all three functions, so the position is the same everywhere. `index` has a default and can be given by name. The bundle comes last, as it does in `startFragmentWithBottomNavigation`, and defaults to null.

Some comments need to follow. The KDoc of `REQUEST_CODE_FRAGMENT` describes it as the code for any fragment screen started for a result, which will hold only for calls that bring no code of their own. The `withResult` parameter of `startFragment` should point to the function that lets the caller choose. The class overview lists the entry points by host, so the new ones belong there too. One thing still has to be checked outside this class: whether the navigator used by fragments delivers the result to the fragment itself, as it probably does for 1000 already.

A test should start each of the three variants with a code other than 1000 and check the recorded code, the host activity, the fragment class, the toolbar flag and the bundle, plus the index for the bottom navigation. It should also confirm that the current screen is not finished. Both limits should pass, while -1 and 65536 should throw without any screen being started. The assertion that `withResult = true` yields `REQUEST_CODE_FRAGMENT` should stay as it is, because it pins the default that existing screens compare against.

@@ -16,6 +16,9 @@
  * - [startFragment]: FrameActivity without a toolbar.
  * - [startFragmentWithToolbar]: FrameActivity with a toolbar.
  * - [startFragmentWithBottomNavigation]: BottomNavigationFrameActivity.
+ * - [startFragmentForResult], [startFragmentWithToolbarForResult] and
+ *   [startFragmentWithBottomNavigationForResult]: the same three, started for a result with a
+ *   request code chosen by the caller.
  * - [navigateMainActivity], [navigateNoLoginActivityActivity]: the two root screens.
  *
  * The activities are named rather than referenced by class, so navigation does not depend on the
@@ -45,15 +48,19 @@
         /** Tells MainActivity to show its card on arrival. */
         const val EXTRA_SHOW_CARD = "show_card"
 
-        /** Request code used when a fragment screen is started for a result. */
+        /** Request code of a fragment screen started for a result without a code of its own. */
         const val REQUEST_CODE_FRAGMENT = 1000
+
+        /** Highest request code accepted; fragment hosts only take the lower 16 bits. */
+        const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     /**
      * Opens [fragmentClass] full screen, without a toolbar.
      *
      * @param finishCurrent also closes the current screen, so back does not return to it
-     * @param withResult starts it for a result ([REQUEST_CODE_FRAGMENT])
+     * @param withResult starts it for a result with [REQUEST_CODE_FRAGMENT]; use
+     *   [startFragmentForResult] to choose the code
      */
     fun startFragment(
         fragmentClass: String,
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Same as [startFragment] but always for a result, which comes back with [requestCode]. A
+     * screen that waits for several results can tell them apart this way. The current screen stays
+     * open, as it has to receive the result.
+     *
+     * @param requestCode from 0 to [MAX_REQUEST_CODE]; pick one other than [REQUEST_CODE_FRAGMENT]
+     *   if the same screen also starts fragments with withResult
+     * @throws IllegalArgumentException if [requestCode] is out of that range
+     */
+    fun startFragmentForResult(
+        fragmentClass: String,
+        requestCode: Int,
+        bundle: Bundle? = null
+    ) {
+        startForResult(frameIntent(fragmentClass, false, bundle), requestCode)
+    }
+
+    /**
      * Same as [startFragment] but the host shows its toolbar, titled by the fragment.
      */
     fun startFragmentWithToolbar(
@@ -77,6 +101,20 @@
     }
 
     /**
+     * Same as [startFragmentForResult] but the host shows its toolbar, titled by the fragment.
+     *
+     * @param requestCode code the result comes back with, from 0 to [MAX_REQUEST_CODE]
+     * @throws IllegalArgumentException if [requestCode] is out of that range
+     */
+    fun startFragmentWithToolbarForResult(
+        fragmentClass: String,
+        requestCode: Int,
+        bundle: Bundle? = null
+    ) {
+        startForResult(frameIntent(fragmentClass, true, bundle), requestCode)
+    }
+
+    /**
      * Opens [fragmentClass] in the activity that keeps the bottom navigation on screen.
      *
      * @param index bottom navigation item shown as selected
@@ -87,6 +125,102 @@
         showToolbar: Boolean = true,
         bundle: Bundle? = null
     ) {
+        navigator.startActivity(bottomNavigationIntent(fragmentClass, index, showToolbar, bundle))
+    }
+
+    /**
+     * [startFragmentWithBottomNavigation] with only the fragment's arguments.
+     */
+    fun startFragmentWithBottomNavigation(fragmentClass: String, args: Bundle) {
+        startFragmentWithBottomNavigation(fragmentClass, bundle = args)
+    }
+
+    /**
+     * Same as [startFragmentWithBottomNavigation] but for a result, which comes back with
+     * [requestCode].
+     *
+     * @param requestCode code the result comes back with, from 0 to [MAX_REQUEST_CODE]
+     * @param index bottom navigation item shown as selected
+     * @throws IllegalArgumentException if [requestCode] is out of that range
+     */
+    fun startFragmentWithBottomNavigationForResult(
+        fragmentClass: String,
+        requestCode: Int,
+        index: Int = 0,
+        showToolbar: Boolean = true,
+        bundle: Bundle? = null
+    ) {
+        startForResult(
+            bottomNavigationIntent(fragmentClass, index, showToolbar, bundle),
+            requestCode
+        )
+    }
+
+    /**
+     * Opens the main screen.
+     *
+     * @param clearTask makes it the only screen of the task, so back leaves the app
+     * @param showCard passed on as "show_card"
+     */
+    fun navigateMainActivity(clearTask: Boolean, showCard: Boolean = false) {
+        val intent = intentFor(MAIN_ACTIVITY)
+        if (showCard) {
+            intent.putExtra(EXTRA_SHOW_CARD, true)
+        }
+        startRoot(intent, clearTask)
+    }
+
+    /**
+     * Opens the screen shown to users who are not signed in.
+     *
+     * @param clearTask makes it the only screen of the task, so back leaves the app
+     */
+    fun navigateNoLoginActivityActivity(clearTask: Boolean) {
+        startRoot(intentFor(NO_LOGIN_ACTIVITY), clearTask)
+    }
+
+    fun finishActivity() {
+        navigator.finishActivity()
+    }
+
+    /**
+     * Creates the fragment named by [fragmentClass]; it has no arguments yet.
+     */
+    fun instantiateFragment(context: Context, fragmentClass: String): Fragment {
+        return navigator.instantiateFragment(context, fragmentClass)
+    }
+
+    /**
+     * Same as [instantiateFragment].
+     */
+    fun fragmentInstantiate(context: Context, fragmentClass: String): Fragment {
+        return instantiateFragment(context, fragmentClass)
+    }
+
+    /**
+     * Gives [fragment] its arguments and shows it in the activity's R.id.container.
+     */
+    fun createFragmentInstance(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        navigator.replaceFragment(R.id.container, fragment)
+    }
+
+    private fun frameIntent(fragmentClass: String, showToolbar: Boolean, bundle: Bundle?): Intent {
+        val intent = intentFor(FRAME_ACTIVITY)
+            .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+            .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+        }
+        return intent
+    }
+
+    private fun bottomNavigationIntent(
+        fragmentClass: String,
+        index: Int,
+        showToolbar: Boolean,
+        bundle: Bundle?
+    ): Intent {
         val intent = intentFor(BOTTOM_NAVIGATION_FRAME_ACTIVITY)
             .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
             .putExtra(EXTRA_INDEX, index)
@@ -94,78 +228,20 @@
         if (bundle != null) {
             intent.putExtra(EXTRA_BUNDLE, bundle)
         }
-        navigator.startActivity(intent)
-    }
-
-    /**
-     * [startFragmentWithBottomNavigation] with only the fragment's arguments.
-     */
-    fun startFragmentWithBottomNavigation(fragmentClass: String, args: Bundle) {
-        startFragmentWithBottomNavigation(fragmentClass, bundle = args)
-    }
-
-    /**
-     * Opens the main screen.
-     *
-     * @param clearTask makes it the only screen of the task, so back leaves the app
-     * @param showCard passed on as "show_card"
-     */
-    fun navigateMainActivity(clearTask: Boolean, showCard: Boolean = false) {
-        val intent = intentFor(MAIN_ACTIVITY)
-        if (showCard) {
-            intent.putExtra(EXTRA_SHOW_CARD, true)
-        }
-        startRoot(intent, clearTask)
-    }
-
-    /**
-     * Opens the screen shown to users who are not signed in.
-     *
-     * @param clearTask makes it the only screen of the task, so back leaves the app
-     */
-    fun navigateNoLoginActivityActivity(clearTask: Boolean) {
-        startRoot(intentFor(NO_LOGIN_ACTIVITY), clearTask)
-    }
-
-    fun finishActivity() {
-        navigator.finishActivity()
-    }
-
-    /**
-     * Creates the fragment named by [fragmentClass]; it has no arguments yet.
-     */
-    fun instantiateFragment(context: Context, fragmentClass: String): Fragment {
-        return navigator.instantiateFragment(context, fragmentClass)
-    }
-
-    /**
-     * Same as [instantiateFragment].
-     */
-    fun fragmentInstantiate(context: Context, fragmentClass: String): Fragment {
-        return instantiateFragment(context, fragmentClass)
-    }
-
-    /**
-     * Gives [fragment] its arguments and shows it in the activity's R.id.container.
-     */
-    fun createFragmentInstance(fragment: Fragment, bundle: Bundle) {
-        fragment.arguments = bundle
-        navigator.replaceFragment(R.id.container, fragment)
-    }
-
-    private fun frameIntent(fragmentClass: String, showToolbar: Boolean, bundle: Bundle?): Intent {
-        val intent = intentFor(FRAME_ACTIVITY)
-            .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
-            .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
-        if (bundle != null) {
-            intent.putExtra(EXTRA_BUNDLE, bundle)
-        }
         return intent
+    }
+
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        // With a negative code Android opens the screen but never delivers a result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be from 0 to $MAX_REQUEST_CODE, was $requestCode"
+        }
+        navigator.startActivityForResult(intent, requestCode)
     }
 
     private fun start(intent: Intent, finishCurrent: Boolean, withResult: Boolean) {
         if (withResult) {
-            navigator.startActivityForResult(intent, REQUEST_CODE_FRAGMENT)
+            startForResult(intent, REQUEST_CODE_FRAGMENT)
         } else {
             navigator.startActivity(intent)
         }
